When an onboarding field breaks several of the server's rules, the seller is told about the last one broken, not the first. Typing "12a" where only digits and exactly 4 characters are allowed produces a complaint about length, although the letter is the obvious mistake. A field left empty can likewise get a length message in place of the empty-field message. Validation should report the first broken rule in the server's order. An empty value in a field with prefix restrictions should always be reported as empty. Which values pass or fail must not change.

The problem sits in how performInputValidation collects its result. It creates one ResultCode with SUCCESS, walks the rules for the field's type, and lets every failing rule set the status to ERROR and write its message into resultObject. There is only one resultObject, so each failure replaces the message of the failure before it. The comment on the function says so openly: the last failing rule wins.

Take the example from that comment, the value "12a" under NumericOnly and then FieldLength 4. Today NumericOnly fails because "12a" does not match the digits-only pattern, and its message is stored. Then FieldLength compares 4 with an input length of 3, fails as well, and overwrites the stored message. The seller reads that the length is wrong, adds another character, and only then learns that letters are not allowed. With the new lines, the NumericOnly branch returns its own message at once and the length is never compared.

The empty value is the second weak spot. The InvalidPrefixes branch looks at the first character and, when there is none, stores the empty-field message. The return@forEach after it only ends that one pass, as the neighbouring comment admits, so a later rule can still replace the message. Take "" under InvalidPrefixes with prefixes "0" and "1", followed by FieldLength 10. The present code first stores the empty-field message and then overwrites it with the length message, because 0 is not 10. The clearer of the two messages is the one that gets lost.

The direct remedy is to stop at the first failure. The rules already arrive in an order, and the code already applies them in that order, so the earliest failing rule is a natural choice for the one message that the result can carry. Each branch can therefore return an ERROR result as soon as its check fails. If no branch returns, the function reaches its end and returns SUCCESS.

I consider keeping the loop as it is and only writing the message when resultObject is still unset. That would produce the same message, but every branch would need the same extra condition, and the remaining rules would run for nothing. Returning early says what is meant and removes the mutable result from the loop. I also consider joining all messages into one string. That changes the shape of the text that the caller receives, and I do not know whether the place where it is displayed has room for several sentences, so I leave that idea alone.

Stopping at the first failure is not quite enough for the empty value. Suppose the order is FieldLength 10 and then InvalidPrefixes. Today "" fails the length first and then gets the empty-field message, because InvalidPrefixes comes last and overwrites. A plain first-failure rule would turn that into the length message, so a case that reads well now would read worse. The order of the list should not decide whether an empty field is called empty.

For that reason I want the empty check to happen before the loop. If the value is empty and any rule for the type is an InvalidPrefixes, the function returns the empty-field message immediately. This condition is deliberately the same one that produces the message today: only the InvalidPrefixes branch rejects an empty value as empty. Both orders of FieldLength 10 and InvalidPrefixes then give the same message for "".

I do not want to widen this to every empty value. A type whose only rule is NumericOnly accepts "" today, since the pattern allows zero digits, and it has to keep accepting it. A type with NumericOnly and FieldLength 4 rejects "" with the length message today. It keeps doing so, because it has no InvalidPrefixes rule and the value goes through the loop as before. Making every empty field an error would be a different decision about which fields are required, and nothing in these rules expresses that.

Once the empty case is settled up front, the InvalidPrefixes branch becomes simpler. It no longer needs the nullable first character, the nested let or the fallback behind the elvis operator. It can take the leading character as a string and ask whether the prefixes contain it. I prefer take(1) to first(), because take(1) does not throw on an empty string, so the branch stays harmless even if someone later moves the check that protects it. For "0123" with prefixes "0" and "1" the outcome is the same as before: an error whose message lists "0,1".

The early returns sit inside the lambdas passed to let and forEach. Both are inline functions in the Kotlin standard library, so a plain return there leaves performInputValidation itself and not just the lambda. This is the opposite of the existing return@forEach, which behaves like continue, and that label goes away together with the code that needed it. Building the error result takes three statements, so a small private function that accepts the message keeps the five return sites short and makes sure that status and message are always set together.

The set of accepted values does not move. A value passes today only if no rule fails, and it passes afterwards under the same condition, because the comparisons for digits, length and range are untouched. In particular, the range check still uses inputLength < min || inputLength > max, so both bounds stay inclusive. What changes is the message in results that are already ERROR, and only where more than one rule fails.

OnboardingActivity calls performInputValidation for the pin and for the store phone, and it passes the activity as the context. The signature and the return type stay as they are, so those calls compile unchanged. The activity probably checks the status and shows the message. If it compares the message text anywhere, that would have to be checked, but with localized strings this seems unlikely. A result without failures is still a fresh ResultCode with SUCCESS and no message assigned by this function, and that is also what comes back when no rules are cached.

Two comments become false and need to follow the code. The summary at the top of the file says that any failing rule turns the result into ERROR, which no longer tells the reader which rule's message is returned. The comment on performInputValidation describes the overwriting and gives "12a" with the length message as its result. It should state the first-failure order, the precedence of the empty check, and the numeric-only message for that same example.

A test should pin the message as well as the status. The useful cases are "12a" under NumericOnly and FieldLength 4, which expects the numeric message, and the same two rules in reverse order, which expects the length message. For "", I would test InvalidPrefixes before and after FieldLength 10 and expect the empty-field message both times. I would also test NumericOnly alone, which expects SUCCESS, and NumericOnly with FieldLength 4, which expects the length message. Finally, "0123" with prefixes "0" and "1" should still fail with the prefix message, and a value that satisfies all rules should still return SUCCESS.

@@ -2,8 +2,9 @@
  * Caches the server's input validation rules for the current home region and checks onboarding
  * text fields against them. A fetch starts on initialize and is reconsidered before every
  * validation. It runs only when no request is pending and the cached rules are missing or belong
- * to another region. Validation applies the rules for the field's type in list order, and any
- * failing rule turns a SUCCESS result into ERROR with a localized message.
+ * to another region. Validation applies the rules for the field's type in list order and stops at
+ * the first one that fails, returning ERROR with that rule's localized message. An empty value is
+ * reported as empty, regardless of the list order, when the type restricts prefixes.
  */
 package com.mivavio.sellers.views.onboarding.validations
 
@@ -74,42 +75,43 @@
     }
 
     /**
-     * Returns SUCCESS when no rules are cached or the type has none. Every rule runs, and each
-     * failure overwrites the message, so the last failing rule wins. For "12a" under NumericOnly
-     * and then FieldLength 4, the length message is returned.
+     * Returns SUCCESS when no rules are cached or the type has none. Otherwise the rules run in
+     * list order and the first failure is returned, so later rules are not evaluated. For "12a"
+     * under NumericOnly and then FieldLength 4, the numeric-only message is returned.
+     *
+     * An empty value is looked at before the list. If the type has an InvalidPrefixes rule, the
+     * empty-field message is returned wherever that rule stands. Without such a rule an empty
+     * value goes through the list like any other: it passes NumericOnly and fails FieldLength 4.
      */
     fun performInputValidation(context: Context, inputField: StringInputField): ResultCode<String> {
-        val resultCode = ResultCode<String>(code.SUCCESS)
         getValidations()?.let {
             val validations = it.validationsMap[inputField.type]
+            // Only a prefix rule rejects an empty value as such. This is decided ahead of the list
+            // so that a length rule standing before it cannot hide the clearer message.
+            val hasPrefixRule = validations?.any { rule -> rule is InvalidPrefixes } ?: false
+            if (hasPrefixRule && inputField.value.isEmpty()) {
+                return failure(context.getString(R.string.empty_field_validation_message))
+            }
+
             validations?.forEach { rule ->
                 when {
                     rule == NumericOnly -> {
                         // The pattern must match the whole value and accepts an empty string.
                         if (!inputField.value.matches("[0-9]*".toRegex())) {
-                            resultCode.status = code.ERROR
-                            resultCode.resultObject = context.getString(R.string.numeric_only_validation_message,
-                                    context.getString(inputField.type.stringRes))
+                            return failure(context.getString(R.string.numeric_only_validation_message,
+                                    context.getString(inputField.type.stringRes)))
                         }
                     }
 
                     rule is InvalidPrefixes -> {
                         // Only the first character is checked. With prefixes ["0","1"], "0123"
-                        // fails and the message lists "0,1".
-                        val firstCharacter = inputField.value.firstOrNull()
-                        firstCharacter?.let {
-                            if (rule.prefixes.contains(firstCharacter.toString())) {
-                                resultCode.status = code.ERROR
-                                resultCode.resultObject = context.getString(R.string.invalid_prefix_validation_message,
-                                        context.getString(inputField.type.stringRes),
-                                        rule.prefixes.joinToString(","))
-                            }
-                        } ?: let {
-                            resultCode.status = code.ERROR
-                            resultCode.resultObject = context.getString(R.string.empty_field_validation_message)
-                            // This acts like continue: later rules still run and may replace the
-                            // empty-field message.
-                            return@forEach
+                        // fails and the message lists "0,1". Empty values are already handled
+                        // before the loop.
+                        val firstCharacter = inputField.value.take(1)
+                        if (rule.prefixes.contains(firstCharacter)) {
+                            return failure(context.getString(R.string.invalid_prefix_validation_message,
+                                    context.getString(inputField.type.stringRes),
+                                    rule.prefixes.joinToString(",")))
                         }
                     }
 
@@ -117,10 +119,9 @@
                         val inputLength = inputField.value.length
                         val fieldLength = rule.length
                         if (fieldLength != inputLength) {
-                            resultCode.status = code.ERROR
-                            resultCode.resultObject = context.getString(R.string.field_length_validation_message,
+                            return failure(context.getString(R.string.field_length_validation_message,
                                     context.getString(inputField.type.stringRes),
-                                    fieldLength)
+                                    fieldLength))
                         }
                     }
 
@@ -131,16 +132,25 @@
                         // Both bounds are inclusive: min 3 and max 5 accept 3 to 5 characters and
                         // reject 2 or 6.
                         if (inputLength < min || inputLength > max) {
-                            resultCode.status = code.ERROR
-                            resultCode.resultObject = context.getString(R.string.field_length_range_validation_message,
+                            return failure(context.getString(R.string.field_length_range_validation_message,
                                     context.getString(inputField.type.stringRes),
                                     min,
-                                    max)
+                                    max))
                         }
                     }
                 }
             }
         }
+        return ResultCode<String>(code.SUCCESS)
+    }
+
+    /**
+     * Builds the ERROR result that carries the localized message of the one failure reported to
+     * the seller.
+     */
+    private fun failure(message: String): ResultCode<String> {
+        val resultCode = ResultCode<String>(code.ERROR)
+        resultCode.resultObject = message
         return resultCode
     }
 }
